The vote test checks each vote button the same way twice: a zero count means no badge and the plain icon, anything else means the number and the highlighted icon. Up and down differ only in their index and drawables. That invites index mix-ups. One shared check should state the rule once.

In showsEachSaveWithTheServersVotes, each save's stored counts come from ding.tsv. v[1] is the up count and v[2] the down count. The test then makes four assertions. Two compare badge(up) and badge(down) with `v[n].equals("0") ? null : v[n]`. Two compare res(up) and res(down) with a ternary that picks content_ding or content_ding_cur, and content_cai or content_cai_cur. The rule appears four times: a zero count gives no badge and the plain icon, any other count gives its number and the highlighted icon. Each copy repeats the index and the `equals("0")` test. Pairing v[1] with the down button, or a cai drawable with the up button, would still compile and read much like the correct lines.

I want one static helper next to badge(). It takes the button, its stored count string, and the plain and highlighted drawable ids. It computes the zero test once and makes both assertions. The call site then becomes two lines, one per button, each naming its count and its drawables together. I keep the existing comment about the zero rule and move it into the helper, where the rule now lives. I leave the await condition unchanged. It waits for the icon and for each badge to be present or absent, and making it wait on the exact text would alter what the test waits for.

The assertions stay exactly as strong, in the same order per button. For each button the badge is checked before the icon. The up button is now fully checked before the down button, where before both badges came before both icons. Either failure still reports through assertEquals. res is probably the drawable-id reader in TestSupport. It is called the same way and compared against the same int expression, so the assertEquals overload chosen does not change.

Take a row whose stored counts are "3" and "0". Today the up checks expect "3" and content_ding_cur, and the down checks expect null and content_cai. With the helper, assertVote(up, "3", content_ding, content_ding_cur) expects "3" and content_ding_cur. assertVote(down, "0", content_cai, content_cai_cur) expects null and content_cai. The expected values are the same.

@@ -104,6 +104,15 @@
 		// hidden or absent badge gives null.
 		View b = g.getChildAt(g.indexOfChild(target) + 1);
 		return b instanceof BadgeView && b.isShown() ? ((TextView) b).getText().toString() : null;
+	}
+
+	/** Checks the badge and icon of a vote button against the count stored for it. */
+	static void assertVote(View button, String count, int plain, int highlighted) {
+		// A zero count shows no badge and the plain icon; any other count shows its number and
+		// the highlighted icon.
+		boolean zero = count.equals("0");
+		assertEquals(zero ? null : count, badge(button));
+		assertEquals(zero ? plain : highlighted, res(button));
 	}
 
 	@Test
@@ -126,12 +135,8 @@
 			for (String s : new String[] { save.getShortTitle(), save.getTitle(), save.getWriter(), save.getDesc(),
 					StringUtils.friendly_time(save.getPubdate()) })
 				assertTrue(s + " in " + shown, shown.contains(s));
-			// A zero count shows no badge and the plain icon; any other count shows its number and
-			// the highlighted icon.
-			assertEquals(v[1].equals("0") ? null : v[1], badge(up));
-			assertEquals(v[2].equals("0") ? null : v[2], badge(down));
-			assertEquals(v[1].equals("0") ? R.drawable.content_ding : R.drawable.content_ding_cur, res(up));
-			assertEquals(v[2].equals("0") ? R.drawable.content_cai : R.drawable.content_cai_cur, res(down));
+			assertVote(up, v[1], R.drawable.content_ding, R.drawable.content_ding_cur);
+			assertVote(down, v[2], R.drawable.content_cai, R.drawable.content_cai_cur);
 		}
 	}
 
